Tapping the register button on a valid form freezes the screen. The database registration runs right inside the click handler on the UI thread. The "正在注册..." progress dialog is shown and dismissed in that same handler, so it probably never appears, and a slow database call blocks the whole screen. Taps made during the freeze can queue up and register the same form a second time.

The registration should run in the background while the dialog is actually visible. Further submits should be ignored until it finishes. The outcome should stay the same: on success the activity closes, and on failure the screen shows 注册失败 and stays open. A database error should also end as 注册失败 instead of crashing the screen.

In any mode other than 0, the listener reads the form, runs the validation chain and checks for an active network. Only then does it reach the block that builds a ProgressDialog, sets the message "正在注册...", calls `setCanceledOnTouchOutside(false)` and calls `show()`. In the same breath it calls `MainActivity.databaseHelper.register(name, confirmpwd, classNo, groupNo, bmi, genderNum, "0")`. Depending on the boolean, it either dismisses the dialog and finishes the activity, or shows 注册失败 and dismisses the dialog. All of this happens synchronously inside `onClick`, on the UI thread.

That is the root of the problem. `show()` only asks for the dialog to be drawn, and drawing happens after `onClick` returns. By then `dismiss()` has already run, so the dialog is probably never on screen at all. The register call itself is a database write, and a write on the UI thread blocks input and drawing for as long as it takes. The user sees a frozen form, not the progress message that the code clearly intends to show.

There is a second consequence. Taps on the register button made during the freeze are probably delivered once the thread frees up. Take a form with name 13812345678 and matching passwords that pass every check. Under the present lines, two quick taps produce two full passes through `onClick`, and the second pass calls `register` again with the same values. If the first call succeeded, `register.finish()` has already been requested. The second call then probably fails on the duplicate and toasts 注册失败 on a screen that is closing. Nothing guards against that today.

What I want is for the database call to leave the UI thread and for its result to come back to the UI thread. While it runs, the dialog must stay up and further submits must be ignored. Success and failure must behave as they do now: finish on true; toast 注册失败, dismiss the dialog and stay on false. The validation chain, its order and its toasts do not change, and neither does the network check.

The code itself suggests the simplest way to get there. `register` is an Activity, since the listener already calls `register.finish()` on it, so `runOnUiThread` is available on `activity` without any new dependency. A plain `Thread` running a `Runnable` does the work, and a second `Runnable` posted through `activity.runOnUiThread` hands the boolean back. I considered AsyncTask and a Handler. Both need new imports and add more ceremony than a single call warrants, and AsyncTask ties lifetime concerns to a class this listener does not otherwise use. A bare thread plus `runOnUiThread` stays within what the file already relies on.

The anonymous runnables need the form values. The locals in `onClick` are declared together at the top of the method and assigned later, and none of them is declared `final`. Rather than restructure those declarations, I pass the values as final parameters to a new private method that starts the work. That keeps the validation section untouched and gives the background logic one place to live. A second private method receives the result on the UI thread and contains the old success and failure branches nearly verbatim.

Ignoring further submits takes two measures. The clicked view `v` is disabled when the work starts and re-enabled only on failure. On success the activity is finishing, so there is nothing to re-enable. A private `registering` field on the listener is set to true before the thread starts and cleared when the result arrives. The `default` branch checks it first and breaks out of the switch if a registration is in flight, which covers any tap that slips through before the disable takes effect. Both the field and the view state are touched only on the UI thread, from `onClick` and from the posted runnable, so the field needs no synchronisation.

Because the dialog will now actually be visible, its cancel behaviour starts to matter. Today it sets only `setCanceledOnTouchOutside(false)`, so the back key would still dismiss it while the write is running. That would leave the button disabled behind no dialog. I add `setCancelable(false)` so the dialog stays until the result comes back, which matches the intent of the existing outside-touch setting.

Moving the call to another thread also changes what an exception does. Today an exception from `register` propagates out of `onClick` on the UI thread. After the move, an uncaught exception on the worker would kill the process without ever dismissing the dialog or re-enabling the button. I catch `RuntimeException` around the call and treat it as a false result, so the user gets the same 注册失败 path and the form becomes usable again. The task asks for this behaviour explicitly.

One edge case is the activity going away before the result arrives. With the dialog non-cancelable that is unlikely, but a configuration change or the system could still do it. Calling `dismiss()` on a dialog whose window is gone can throw. The result method therefore clears `registering` and returns early when `register.isFinishing()` is true. The values passed to `register` stay exactly as before: seven arguments with "0" last, and `schoolNo` used only for the equality check. The comment saying so moves to the method that now makes the call, and the file header comment is updated to mention the worker thread, the ignored clicks and the exception case.

Run through the valid example under the new lines. The first tap passes validation and the network check, shows a non-cancelable dialog, sets `registering`, disables the button and returns at once, so the dialog draws. When `register` returns true, the posted runnable clears the flag, dismisses the dialog and finishes the activity. A second tap in between is swallowed by the disabled button or by the early break, and `register` runs once. If the call returns false or throws, the user sees 注册失败, the dialog is dismissed and the button is enabled again for another attempt.

A test should pin down three things. Validation failures still toast and never start a thread. A successful result finishes the activity, and a false result or a thrown exception toasts 注册失败 with the button re-enabled. A second click while a registration is pending does not call `register` again. Mode 0 and its gender picker are untouched.

@@ -2,8 +2,9 @@
  * Handles clicks on the registration screen. Mode 0 opens a 男/女 picker whose choice goes to a
  * MultiActionClickListener. Any other mode reads the form, checks the fields in a fixed order and
  * stops at the first failure with a toast. After that it checks for an active network and calls
- * the database register method behind a progress dialog. On success the activity finishes; on
- * failure it shows 注册失败 and stays open.
+ * the database register method on a worker thread behind a progress dialog, ignoring further
+ * clicks until it returns. On success the activity finishes; on failure, including an exception
+ * from the database, it shows 注册失败 and stays open.
  */
 package app.run;
 
@@ -25,6 +26,8 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final RegisterActivity activity;
     public final int mode;
+    // True while a registration runs on the worker thread. Only read and written on the UI thread.
+    private boolean registering;
 
     public RegisterClickListener(RegisterActivity activity, int mode) {
         this.mode = mode;
@@ -42,6 +45,10 @@
                 builder.show();
                 break;
             default:
+                if (registering) {
+                    // A registration is already running; its result will arrive on the UI thread.
+                    break;
+                }
                 // Local names differ from the inputs they read. For example, bmi comes from
                 // passwordInput and genderNum from idInput; the checks below follow the locals.
                 name = register.nameInput.getText().toString();
@@ -90,20 +97,57 @@
                             ProgressDialog dialog = new ProgressDialog(activity);
                             dialog.setMessage("正在注册...");
                             dialog.setCanceledOnTouchOutside(false);
+                            dialog.setCancelable(false);
                             dialog.show();
-                            // Passes seven values with "0" last; schoolNo serves only the equality
-                            // check above and is not passed.
-                            boolean registerFlag = MainActivity.databaseHelper.register(name, confirmpwd, classNo, groupNo, bmi, genderNum, "0");
-                            if (registerFlag) {
-                                dialog.dismiss();
-                                register.finish();
-                            } else {
-                                register.showToast("注册失败");
-                                dialog.dismiss();
-                            }
+                            // The outcome arrives later on the UI thread; see finishRegistration.
+                            startRegistration(v, dialog, name, confirmpwd, classNo, groupNo, bmi, genderNum);
                         }
                     }
                 }
         }
     }
+
+    // Runs the database register call off the UI thread so the progress dialog can draw, then
+    // hands the outcome back to the UI thread. Passes seven values with "0" last; schoolNo serves
+    // only the equality check in onClick and is not passed.
+    private void startRegistration(final View button, final ProgressDialog dialog, final String name,
+                                   final String confirmpwd, final String classNo, final String groupNo,
+                                   final String bmi, final String genderNum) {
+        registering = true;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean flag;
+                try {
+                    flag = MainActivity.databaseHelper.register(name, confirmpwd, classNo, groupNo, bmi, genderNum, "0");
+                } catch (RuntimeException e) {
+                    flag = false;
+                }
+                final boolean registerFlag = flag;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRegistration(button, dialog, registerFlag);
+                    }
+                });
+            }
+        }, "register").start();
+    }
+
+    private void finishRegistration(View button, ProgressDialog dialog, boolean registerFlag) {
+        registering = false;
+        RegisterActivity register = this.activity;
+        if (register.isFinishing()) {
+            return;
+        }
+        if (registerFlag) {
+            dialog.dismiss();
+            register.finish();
+        } else {
+            register.showToast("注册失败");
+            dialog.dismiss();
+            button.setEnabled(true);
+        }
+    }
 }
